Filters on the performed weekday and performed time of day of a marine event cover less than they should. A time-of-day filter that excludes a time or lists several gets no condition at all. A clock time written as 14:35 is compared as raw text with a field holding the number 1435. A weekday filter fails when handed the weekday value itself, and neither filter takes a list that is not an array. Tariff rules need these cases to select the right events. Everything the two filters accept today must keep its present meaning.

The two static builders, formPerformedDayOfWeekMarinePredicate and formPerformedTimeOfDayMarinePredicate, turn a verb and a raw filter value into a condition on a derived field. They have drifted apart in what they understand. The weekday one handles EQ, NE and IN. The time-of-day one handles EQ, GT, GE, LT and LE, and its closing comment says outright that any other verb returns null.

That null is the most serious part. A rule such as "performed at any time except 14:35" is perfectly sensible, yet it produces no condition. What a caller does with a null is outside these lines and still has to be checked. It probably either drops the condition, which makes the rule match too much, or fails later, far from the cause. Both are worse than building the condition, and PredicateFactory already offers ne and in, because the weekday builder calls them.

The second gap is the form of the time value. The derived field packs hours and minutes into one number, so 14:35 becomes 14 * 100 + 35 = 1435 and 00:05 becomes 5. The builder hands the filter value on untouched, and the comment there admits that it must already be in that form. Someone who writes 14:35 therefore gets the text "14:35" compared with a long, which cannot mean what they intended.

An Integer has a quieter version of the same problem. The derived value is a Long, and in Java a Long holding 1435 does not equal an Integer holding 1435. Whether the comparison further down evens that out I cannot assume, so I widen an Integer to a Long before the condition is built. The number stays the same, and the operand then has exactly the type the field yields.

On the weekday side, EQ and NE cast the value to String before looking up the enum. The derived field itself is a WeekdayEnum, so the most natural value of all, the enum, ends in a ClassCastException. In the IN branch each element goes through toString first, so an enum element works only if its toString happens to be a name getEnum recognises. Taking a WeekdayEnum as it is removes both problems.

IN also insists on an Object array. A List of weekdays fails on the cast, although it carries the same information. I want one small helper, toOperandArray, that copies a Collection into an array and otherwise keeps the existing cast. Both builders use it, so they accept the same list shapes from now on and have no reason to drift apart again there.

I considered asking callers to convert everything before they reach these builders. That would leave each caller to know the HHMM packing and the Long type, which are details of how this class derives its value. The builders sit beside that derivation, so the translation belongs here. For the same reason the packing arithmetic moves into packTimeOfDay, which serves both the derived value and the parsed clock text; with two copies, a change to one would silently break matching.

For clock text I use a strict pattern: an hour from 0 to 23 with an optional leading zero, a colon, and two minute digits from 00 to 59. Surrounding blanks are trimmed. Text that does not fit, such as "25:10", is passed on unchanged, exactly as today. I could raise an error instead, but that would add a new failure for values that currently travel through, and the request is to widen what is understood, not to reject more.

Packed digits given as text, such as "1435", also stay as they are. Something below may well read them already, and nothing in these lines tells me either way. Reading bare digits as a clock time would also be ambiguous for short values, since "5" is a valid packed form of 00:05 but not a clock time. The colon makes the intent unmistakable, so only the colon form is translated.

Two examples show the difference. With GE and "14:35", the present code builds a condition whose operand is the String "14:35"; afterwards the operand is the Long 1435, so an event performed at 15:10, packed as 1510, satisfies it and one at 09:00, packed as 900, does not. With IN and an array of "06:00" and "0:05", the present code returns null; afterwards it builds an in condition over 600 and 5, in that order.

On the weekday side, EQ with a weekday name gives the same lookup through getEnum as before. EQ with the enum value currently throws a ClassCastException and afterwards uses that value directly. IN with an array of names still maps each name in input order, and a List of the same names gives the same condition instead of failing on the cast.

Some behaviour I keep on purpose. A null weekday under EQ still reaches getEnum as a null String, and a null element in a weekday list still fails on toString. An IN value that is neither an array nor a Collection still fails on the cast for weekdays. For time of day that is a visible change, because IN used to return null whatever it was given; a ClassCastException for a value that is no list matches the weekday builder. Verbs that neither builder handles still give null.

The callers I know of are not disturbed. The billing XML creator reads getPerformedDayOfWeekMarine and takes its key, and it fills its own time of day from getPerformedDay, so it does not depend on the builders. The signatures of both builders stay the same, and the packed number is calculated by the same formula, so anything reading the derived time sees the same value as before.

A test should pin the new verbs first: NE and IN on time of day must return a condition, and a verb outside the list must still return null. It should then compare "14:35", Integer 1435 and Long 1435 and expect equivalent conditions, include "00:05" because its packed form is just 5, and confirm that "25:10" and "1435" pass through as text. For weekdays it should check that a name and its enum value agree under EQ, NE and IN, and that an array and a List of the same days give the same result. Finally, an event performed at a known local time should match the clock text for that time, which ties the shared packing together.

@@ -37,8 +37,11 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -411,6 +414,14 @@
         return null;
     }
 
+    /**
+     * Builds the predicate for a filter on the performed weekday.
+     *
+     * @param inMetafieldId the derived weekday field
+     * @param inVerb        EQ, NE or IN
+     * @param inValue       for EQ and NE a WeekdayEnum or its String name; for IN an Object array or a Collection of these
+     * @return the predicate, or null for any other verb
+     */
     @Nullable
     public static PredicateIntf formPerformedDayOfWeekMarinePredicate(
             final MetafieldId inMetafieldId,
@@ -418,19 +429,19 @@
             final Object inValue) {
         PredicateIntf formPredicate = null;
         if(PredicateVerbEnum.EQ.equals(inVerb)){
-            // For EQ and NE the input must be a String; it is mapped to the WeekdayEnum so the
-            // comparison is made against the enum value the derived field returns.
-            formPredicate =  PredicateFactory.eq(inMetafieldId, WeekdayEnum.getEnum((String)inValue));
+            // The input is mapped to the WeekdayEnum so the comparison is made against the enum
+            // value the derived field returns.
+            formPredicate =  PredicateFactory.eq(inMetafieldId, toWeekday(inValue));
         }else if(PredicateVerbEnum.NE.equals(inVerb)) {
-            formPredicate =  PredicateFactory.ne(inMetafieldId, WeekdayEnum.getEnum((String)inValue));
+            formPredicate =  PredicateFactory.ne(inMetafieldId, toWeekday(inValue));
         }else if(PredicateVerbEnum.IN.equals(inVerb)){
-            // For IN the input must be an Object array; each element's toString is mapped to a
-            // WeekdayEnum, keeping the order of the input.
-            int valCount = ((Object[]) inValue).length;
-            WeekdayEnum[] valArray = new WeekdayEnum[valCount];
-            for(int i = 0; i < valCount; i++) {
-                String itemValue = ((Object[])inValue)[i].toString();
-                valArray[i] = WeekdayEnum.getEnum(itemValue);
+            // Each element is used as it is when it is a WeekdayEnum, otherwise its toString is
+            // looked up; the order of the input is kept.
+            Object[] items = toOperandArray(inValue);
+            WeekdayEnum[] valArray = new WeekdayEnum[items.length];
+            for(int i = 0; i < items.length; i++) {
+                Object item = items[i];
+                valArray[i] = toWeekday(item instanceof WeekdayEnum ? item : item.toString());
             }
             // Any verb other than EQ, NE or IN leaves the result null.
             formPredicate = PredicateFactory.in(inMetafieldId, (Object[]) valArray);
@@ -438,6 +449,15 @@
         return formPredicate;
     }
 
+    /**
+     * Builds the predicate for a filter on the performed time of day. A time may be given in the packed form of the
+     * derived field, for example 1435, or as clock text, for example "14:35".
+     *
+     * @param inMetafieldId the derived time-of-day field
+     * @param inVerb        EQ, NE, GT, GE, LT, LE or IN
+     * @param inValue       a single time, or for IN an Object array or a Collection of times
+     * @return the predicate, or null for any other verb
+     */
     @Nullable
     public static PredicateIntf formPerformedTimeOfDayMarinePredicate(
             final MetafieldId inMetafieldId,
@@ -445,20 +465,74 @@
             final Object inValue) {
         PredicateIntf formPredicate = null;
         if(PredicateVerbEnum.EQ.equals(inVerb)){
-            // Values are passed through unchanged, so they must already be in the form of the
-            // derived time-of-day field, for example 1435 for 14:35.
-            formPredicate =  PredicateFactory.eq(inMetafieldId, inValue);
+            // Clock text is brought into the form of the derived time-of-day field first, for
+            // example 1435 for 14:35.
+            formPredicate =  PredicateFactory.eq(inMetafieldId, toTimeOfDay(inValue));
+        }else if(PredicateVerbEnum.NE.equals(inVerb)) {
+            formPredicate =  PredicateFactory.ne(inMetafieldId, toTimeOfDay(inValue));
         }else if(PredicateVerbEnum.GT.equals(inVerb)) {
-            formPredicate =  PredicateFactory.gt(inMetafieldId, inValue);
+            formPredicate =  PredicateFactory.gt(inMetafieldId, toTimeOfDay(inValue));
         }else if(PredicateVerbEnum.GE.equals(inVerb)) {
-            formPredicate =  PredicateFactory.ge(inMetafieldId, inValue);
+            formPredicate =  PredicateFactory.ge(inMetafieldId, toTimeOfDay(inValue));
         }else if(PredicateVerbEnum.LT.equals(inVerb)) {
-            formPredicate =  PredicateFactory.lt(inMetafieldId, inValue);
+            formPredicate =  PredicateFactory.lt(inMetafieldId, toTimeOfDay(inValue));
         }else if(PredicateVerbEnum.LE.equals(inVerb)){
-            formPredicate = PredicateFactory.le(inMetafieldId, inValue);
-        }
-        // Only EQ, GT, GE, LT and LE are handled; any other verb returns null.
+            formPredicate = PredicateFactory.le(inMetafieldId, toTimeOfDay(inValue));
+        }else if(PredicateVerbEnum.IN.equals(inVerb)){
+            Object[] items = toOperandArray(inValue);
+            Object[] valArray = new Object[items.length];
+            for(int i = 0; i < items.length; i++) {
+                valArray[i] = toTimeOfDay(items[i]);
+            }
+            formPredicate = PredicateFactory.in(inMetafieldId, valArray);
+        }
+        // Only EQ, NE, GT, GE, LT, LE and IN are handled; any other verb returns null.
         return formPredicate;
+    }
+
+    /**
+     * Returns the elements of an IN filter value, which is either a Collection or an Object array.
+     */
+    private static Object[] toOperandArray(Object inValue) {
+        if (inValue instanceof Collection) {
+            return ((Collection<?>)inValue).toArray();
+        }
+        return (Object[])inValue;
+    }
+
+    /**
+     * Maps a weekday filter value, either a WeekdayEnum or its String name, to the WeekdayEnum.
+     */
+    private static WeekdayEnum toWeekday(Object inValue) {
+        if (inValue instanceof WeekdayEnum) {
+            return (WeekdayEnum)inValue;
+        }
+        return WeekdayEnum.getEnum((String)inValue);
+    }
+
+    /**
+     * Brings a time-of-day filter value into the form returned by getPerformedTimeOfDayMarine.
+     */
+    private static Object toTimeOfDay(Object inValue) {
+        // The derived field is a Long, and a Long never equals an Integer of the same value.
+        if (inValue instanceof Integer) {
+            return ((Integer)inValue).longValue();
+        }
+        if (inValue instanceof String) {
+            Matcher clock = CLOCK_TEXT.matcher(((String)inValue).trim());
+            if (clock.matches()) {
+                return packTimeOfDay(Integer.parseInt(clock.group(1)), Integer.parseInt(clock.group(2)));
+            }
+        }
+        // Anything else, including text that is not a clock time, is passed on unchanged.
+        return inValue;
+    }
+
+    /**
+     * Packs a clock time as HHMM; used for the derived value and for filter input, so both always agree.
+     */
+    private static Long packTimeOfDay(int inHours, int inMinutes) {
+        return (long)(inHours * 100 + inMinutes);
     }
 
     /**
@@ -495,7 +569,7 @@
         int minutes = calendar.get(Calendar.MINUTE);
         // Hours and minutes are packed as HHMM: 14:35 gives 14 * 100 + 35 = 1435, and 00:05 gives
         // 5, which keeps numeric order equal to time-of-day order.
-        return (long)(hours*100 +minutes);
+        return packTimeOfDay(hours, minutes);
     }
 
     @Override
@@ -809,4 +883,9 @@
      * searched for stay the same string.
      */
     private static final String STATUS_QUEUED = "QUEUED";
+    /**
+     * Clock text accepted by the time-of-day filter: hours 0 to 23, a colon and two minute digits, for example 14:35
+     * or 9:05.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 }
